Accessibility events sent for the checkbox row do not describe a checkbox: they carry no checked state, although the node info for the same view does. When a screen reader activates the row and the click is intercepted, no click event follows either, so the service is not told that the row was activated or what state it is in now. Events from the row should identify it as a checkbox with its current state, and an intercepted click should be announced like an ordinary one. Television-mode units from the excluded manufacturer must keep their current behaviour.

An accessibility service learns about a view in two ways: it queries node info, and it receives events. This delegate covers node info, where the checked state is reported when accessibility is on and the device is not a television-mode unit from the matched manufacturer. It does nothing for events. The platform's default event initialisation for a plain `View` fills in things like the class name and enabled flag, but it never sets the checked flag, because checkable widgets such as compound buttons do that for themselves. The host therefore presents itself as a checkbox in one channel and as an ordinary view in the other.

The click path has a related gap. For `ACTION_CLICK`, the intercepting branch calls `fragment.onCheckboxSelected()` and returns true, so the default handler never runs. That is deliberate, since the default handler would also click the host. However, the platform's own `performClick` is what sends `TYPE_VIEW_CLICKED`, so skipping it also drops the event. The checkbox inside the row may send something of its own when it toggles, but that event would come from a different view than the one the service acted on.

Take an unchecked box on a phone with accessibility on. Today an `ACTION_CLICK` toggles it through `onCheckboxSelected`, returns true, and this branch sends no click event for the host. With the change, the same action toggles the box, sends `TYPE_VIEW_CLICKED` from the host with `isChecked` true and the class name `android.widget.CheckBox`, and still returns true. As a second case, take a box that is already checked when the row gains focus. The focus event has `isChecked` false today, because that is the default, and it has `isChecked` true afterwards.

I override `onInitializeAccessibilityEvent` instead of filling in one event by hand in the click branch. Every event that originates from the host passes through that method, so focus events, ordinary clicks and the new click event all get the same description. The click branch then only needs `host.sendAccessibilityEvent`, which builds the event and comes back through the delegate. Calling the super implementation from the click branch would also produce the event, but it would click the host as well, which the existing comment there explicitly avoids.

The order inside the click branch matters. Toggling is left to `onCheckboxSelected`, so the event has to go out after that call, otherwise it would carry the old state. This assumes that `onCheckboxSelected` updates the checkbox synchronously, which is probably so but should be confirmed. It is also worth checking that it does not click the host itself, because the service would then receive two click events.

Events can arrive at less convenient moments than node queries, for example while focus moves as the fragment is being set up or torn down. For that reason I do not copy the `fragment.fragmentContext!!` pattern into the new override. It takes the context from `host`, which always has one, and it returns early when `fragment.checkBox` is null, leaving the event as the platform filled it in. A new crash path would be a poor price for a better announcement.

The accessibility and manufacturer check is repeated in the new override in the same form that `performAccessibilityAction` uses. A shared helper would be tidier now that there is one more copy, but it would mean rewriting the existing methods, and I prefer to keep this fix narrow. On excluded television-mode units events stay as they are and clicks still go to the default handler, which sends its own event. The header comment says that both overrides use the fragment's context and speaks only of node info and actions, so it has to be updated too.

Tests should pin down that a host event carries the checkbox class name and the current state for both checked and unchecked boxes. They should also show that an intercepted click sends exactly one `TYPE_VIEW_CLICKED` from the host with the state after the toggle. A television-mode device from the matched manufacturer should get an event with no checked value, and an event initialised while `fragment.checkBox` is null should pass through without throwing.

@@ -1,10 +1,11 @@
 /*
  * Presents CheckboxDetailFragment's view to accessibility services as a checkbox and sends click
- * actions to the fragment's onCheckboxSelected. Both overrides take the fragment's context, then
- * check AccessibilityManager.isEnabled and the TV-mode manufacturer condition. The checked state
- * is reported and the click intercepted only when accessibility is on and the device is not a
- * television-mode unit from the matched manufacturer. Otherwise node info carries no checked value
- * and actions go to the default handler.
+ * actions to the fragment's onCheckboxSelected. Node info and actions use the fragment's context,
+ * events use the host's; each override then checks AccessibilityManager.isEnabled and the TV-mode
+ * manufacturer condition. The checked state is reported, on node info and on events, and the click
+ * intercepted only when accessibility is on and the device is not a television-mode unit from the
+ * matched manufacturer. An intercepted click also sends the host's click event. Otherwise node info
+ * and events carry no checked value and actions go to the default handler.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -45,6 +47,28 @@
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events can be sent while the fragment is being set up or torn down, so the context comes
+        // from the host, and an unbound checkbox leaves the event as it is.
+        val checkBox = fragment.checkBox ?: return
+        val context = host.context
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            //Do not add override in Firestick.
+            if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION
+                || !Build.MANUFACTURER.equals(
+                    "Amazon",
+                    ignoreCase = true
+                )
+            ) {
+                event.className = "android.widget.CheckBox"
+                event.isChecked = checkBox.isChecked
+            }
+        }
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         val context = fragment.fragmentContext!!
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -61,6 +85,9 @@
                     // Toggling is left to onCheckboxSelected rather than set here; returning true
                     // keeps super from also clicking the host.
                     fragment.onCheckboxSelected()
+                    // Skipping super also skips the click event it would send, so send it here,
+                    // after the toggle, for the event to carry the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
             }
